VoucherAdapter hides its own types from itself. The adapter is declared over the general RecyclerView.ViewHolder and its public items list has no element type, so binding a row needs one cast for the holder and another for the voucher. The duties are mixed too: the adapter inflates the row's layout, while the row digs through the adapter's list by position. Please simplify this so that the compiler checks holder and item types, the adapter only picks the voucher, and the row looks after its own view. Display, clicks, the null state of items and existing public members must keep working.

The adapter has exactly one kind of row and one kind of item, yet its declarations admit neither. It extends RecyclerView.Adapter over RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to cast it to ButtonViewHolder before it can call bind. The items field is a raw List, so bind has to cast again to get a VoucherItemUiState. Both facts are certain to the author, and the comments say so, but the compiler knows neither of them.

The second awkwardness is who does what. onCreateViewHolder inflates a ListItemVoucherBinding only to hand it to the holder, and the holder's bind takes a position and reaches back into the enclosing adapter's items to find its data. To follow one row I have to go from adapter to holder and back to the adapter. I want the adapter to map a position to a voucher, and the holder to own its layout and display whatever voucher it is given.

For the holder type, naming VoucherAdapter.ButtonViewHolder as the type argument of RecyclerView.Adapter is enough. onBindViewHolder can then take a ButtonViewHolder directly, and onCreateViewHolder can promise to return one. The old comment there, which explains that every viewType yields what onBindViewHolder casts to, loses its point once there is no such cast, so it should only say that every viewType yields the same kind of row.

For the items, giving the field the type List of VoucherItemUiState removes the other cast. The field is public, so this needs some thought. Code that reads an element and casts it still compiles, since the cast merely becomes redundant, and assigning a raw list still compiles with an unchecked warning. An assignment from a list declared with another element type would be refused, and a list holding anything but vouchers would fail at binding anyway. I keep the field null until setList is called, because its comment promises that and says getItemCount treats null as empty. Starting from an empty list might look tidier, but it would change what an outside reader of items sees.

For the split of duties, the holder gets a bind that takes the VoucherItemUiState itself, and onBindViewHolder calls it with items.get(position). The existing bind(int) is public, so I leave it in place as a one-line lookup that passes the element on. I considered simply dropping the cast inside bind(int) and stopping there. That would be smaller, but the row would still depend on the adapter's list for its everyday work, which is half of what makes this hard to follow.

Inflation moves the same way. The holder gains a constructor that takes the parent ViewGroup, inflates the binding with the parent's context and the same false for attaching, and delegates to the constructor that takes a ListItemVoucherBinding. That existing constructor stays public and unchanged, so anyone who already holds a binding can still build a row from it. onCreateViewHolder shrinks to creating a ButtonViewHolder from the parent. The argument to the delegating call uses only static methods and the parameter, so it is legal before the instance exists.

Take a list of three vouchers A, B and C and position 1. Today onBindViewHolder casts the holder and calls bind(1), which fetches element 1 as an Object, casts it and passes B to binding.setItem. Afterwards onBindViewHolder fetches B as a VoucherItemUiState and calls bind with it, and binding.setItem gets the same B. If the row is later recycled for position 2, C goes through the same steps. The listener is still set on every bind, as the comment there says, so the row reports C and not B.

Now suppose a String sits at position 0. Today any code can add one to the raw items list with no more than an unchecked warning, and bind fails with a ClassCastException. With the typed field, an ordinary add of a String no longer compiles. If someone still forces it in through a raw reference, passing items.get(0) to a VoucherItemUiState parameter makes the compiler insert its own check, so binding still throws a ClassCastException. The comment about the throwing cast therefore goes away with the cast, and no protection is lost.

As for callers, AdapterClickListener casts its target to VoucherAdapter.ButtonViewHolder, and VoucherFragment constructs the adapter with itself as the listener and keeps it in a VoucherAdapter field. Neither is affected, since the class name, its nesting and the adapter's constructor stay as they are, as does the holder's adapter field. What remains to be checked is whether anything calls onBindViewHolder directly with a general ViewHolder or stores the adapter as one over RecyclerView.ViewHolder; that is unlikely, as RecyclerView normally makes those calls.

A test should pin down that binding position 1 of three vouchers shows the second, and that a click on that row reports the same object. It should rebind one holder from position 0 to position 2 and expect the click to follow. It is also worth checking that bind(int) and the bind that takes an item leave a row in the same state, and that items is still null on a fresh adapter.

@@ -13,14 +13,15 @@
 
 /**
  * Adapter is used to display a list of voucher items.
- * Each item is shown using a ListItemVoucherBinding and supports click handling.
+ * The adapter picks the item for each position. A ButtonViewHolder shows it using a
+ * ListItemVoucherBinding and supports click handling.
  */
 @Deprecated
-public class VoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ButtonViewHolder> {
     /**
      * Null until setList is called. getItemCount treats null as an empty list.
      */
-    public List items;
+    public List<VoucherItemUiState> items;
     public final VoucherClickListener clickListener;
 
     /**
@@ -40,19 +41,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ButtonViewHolder) holder).bind(position);
+    public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
-     * Every viewType yields a ButtonViewHolder, which is what onBindViewHolder casts to.
+     * Every viewType yields the same kind of row.
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ListItemVoucherBinding binding =
-                ListItemVoucherBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ButtonViewHolder(binding);
+    public ButtonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ButtonViewHolder(parent);
     }
 
     /**
@@ -64,14 +63,36 @@
         // Owning adapter, reachable from listeners outside this class
         public final VoucherAdapter adapter = VoucherAdapter.this;
 
+        /**
+         * Inflates the row layout for the given parent, without attaching it.
+         *
+         * @param parent ViewGroup the row will be shown in.
+         */
+        public ButtonViewHolder(@NonNull ViewGroup parent) {
+            this(ListItemVoucherBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
         public ButtonViewHolder(@NonNull ListItemVoucherBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Shows the item at the given position of the adapter's list.
+         *
+         * @param position Index into the adapter's items.
+         */
         public void bind(int position) {
-            // Every element must be a VoucherItemUiState, or this cast throws.
-            VoucherItemUiState item = (VoucherItemUiState) items.get(position);
+            bind(items.get(position));
+        }
+
+        /**
+         * Shows the given item and reports it when the row is clicked.
+         *
+         * @param item Voucher item to display.
+         */
+        public void bind(VoucherItemUiState item) {
             binding.setItem(item);
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
